The branches of dispatch that produce a new bitmap repeat each other. Two of them spell out the same steps for choosing a config, asking the pool and allocating when it has nothing, and three spell out the same canvas and paint steps. A later change to pooling or paint handling has to be made identically in every copy, and a missed one would be easy to overlook. Please have each of these sequences written once and shared by the branches that need it. Callers should notice nothing: same codes, arguments, returned bitmaps, pool requests and pixels.

Two sequences are repeated in the bitmap-producing branches. The first obtains an output bitmap: dispatch 159703 on the source for a config, ask shortMath for that width, height and config, and call Bitmap.createBitmap if the answer is null. It stands word for word in the scaling branch and again in the branch that maps a rectangle through the matrix. The second wraps the target in a Canvas, draws the source through a matrix with new Paint(PAINT_FLAGS), and stores the target in result. That one appears three times, because the branch whose scaled source covers the whole target does it too.

None of this is wrong today, and all copies agree. The weakness is that nothing keeps them agreeing. If someone adjusts how a pooled bitmap is accepted, or how the Paint is built, in one branch only, scaled and rotated images start to differ in ways that are hard to spot. The repeated lines also bury what is particular to each branch, which is mostly how its matrix is prepared.

I want two small private methods. obtainTarget takes the pool, the source and the size, and covers the config lookup, the pool request and the fallback allocation. drawInto takes the target, the source and the matrix, draws, and returns the target so that a branch can assign it straight to result. Keeping them apart matters, because each branch has work of its own between the two steps: the scaling branch dispatches 35498 and may build log text, and the rotating branch translates its matrix.

A single method doing both steps would be shorter at the call sites, but it would need that middle work passed in or moved. The 35498 dispatch is the clearest obstacle: the scaling branch makes it after obtaining its target, while the rotating branch makes no such call between obtaining and drawing. Folding it into the shared step would alter the rotated result, so it stays where it is. Adding new integer codes to dispatch is another possibility in the style of this class, but it would widen what callers can reach and bring back unchecked casts for something purely internal.

The branch that covers the whole target shares only the drawing step. Its bitmap may be supplied by the caller, so it has a different rule for where the target comes from, and pushing it through obtainTarget would mean inventing a pool argument it does not have. The comment on PAINT_FLAGS also needs a small correction: it says each Canvas draw in dispatch uses these flags, and the draw now sits beside dispatch rather than inside it, so it should speak of the class.

Take the scaling branch with scaleFactor 0.25 and a target of 100 by 50. At present it asks shortMath for 100 by 50 in the looked-up config, creates that size on null, and draws with a 0.25 scale. Through obtainTarget and drawInto the same three values reach the pool, the same allocation follows a null, and the same matrix reaches drawBitmap. For the rotating branch, mapped bounds with left -50, top 0, width 50 and height 100 give a 50 by 100 request both before and after, and the matrix is still translated by 50 and 0 before the draw.

The order of visible effects holds as well: config lookup, pool request, possible allocation, then drawing. In the scaling branch the Canvas is now constructed after the Matrix instead of before it, which has no effect, since building a Matrix does not touch the target. A null pool still fails at the get call, after the config lookup. BitmapSource goes through dispatchStatic with a bitmap, a pool and two sizes, and that signature is untouched.

Tests should pin the shared behaviour from outside. For the scaling and rotating branches, a pool that returns a bitmap should see that very instance come back, and a pool that returns null should lead to a new bitmap of the requested size. For the third drawing branch, a supplied target should be the object returned when drawing takes place. Comparing a few pixels of a rotated image would guard the translation, which has to happen before drawInto is called.

@@ -26,9 +26,30 @@
 
   /**
    * Filtering smooths pixels that are scaled or rotated, and dithering reduces banding; each
-   * Canvas draw in dispatch builds its Paint from these flags.
+   * Canvas draw in this class builds its Paint from these flags.
    */
   public static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
+  /**
+   * Asks the pool for a bitmap of the given size in the config that dispatch picks for source, and
+   * creates a new one only when the pool has nothing of that size and config.
+   */
+  private static Bitmap obtainTarget(ReusableBitmapPool pool, Bitmap source, int width,
+      int height) {
+    Bitmap.Config config = (Bitmap.Config) dispatch(159703, source);
+    Bitmap target = pool.get(width, height, config);
+    if (target == null) {
+      target = Bitmap.createBitmap(width, height, config);
+    }
+    return target;
+  }
+
+  /** Draws source through matrix onto target, which must be mutable, and returns target. */
+  private static Bitmap drawInto(Bitmap target, Bitmap source, Matrix matrix) {
+    Canvas canvas = new Canvas(target);
+    canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+    return target;
+  }
 
   /**
    * Arguments arrive by position in requests and are cast unchecked, so a wrong count or type
@@ -87,9 +108,7 @@
 
           // Canvas requires a mutable bitmap, so a caller-supplied target must be mutable. The
           // scaled source covers the whole target, so no old pixels stay visible.
-          Canvas canvas = new Canvas(trg);
-          canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
-          result= trg;
+          result = drawInto(trg, source, matrix);
         }
         break;
       }
@@ -166,13 +185,7 @@
           break;
         }
 
-        Bitmap.Config bitmapConfig = (Bitmap.Config) dispatch(159703,result);
-        // The pool is asked first, and a new bitmap is created only when it has nothing of that
-        // size and config.
-        Bitmap trg = shortMath.get(targetWidth, targetHeight, bitmapConfig);
-        if (trg == null) {
-          trg = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
-        }
+        Bitmap trg = obtainTarget(shortMath, source, targetWidth, targetHeight);
         dispatch(35498,result,trg);
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           // the message parts are built but never written
@@ -202,13 +215,11 @@
           }
           builder.append(new String(codes, 0, index)).append(scaleFactor).toString();
         }
-        Canvas canvas = new Canvas(trg);
         Matrix matrix = new Matrix();
         // The scale is applied about the origin with no translation, so the image fills the target
         // from its top-left corner.
         matrix.setScale(scaleFactor, scaleFactor);
-        canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
-        result=trg;
+        result = drawInto(trg, source, matrix);
         break;
       }
       case 5: {
@@ -370,18 +381,12 @@
         int targetHeight = Math.round(newRect.height());
         int targetWidth = Math.round(newRect.width());
 
-        Bitmap.Config bitmapConfig = (Bitmap.Config) dispatch(159703,result);
-        Bitmap trg = shortMath.get(targetWidth, targetHeight, bitmapConfig);
-        if (trg == null) {
-          trg = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
-        }
+        Bitmap trg = obtainTarget(shortMath, source, targetWidth, targetHeight);
 
         // Rotation about the origin leaves negative coordinates. Translating by -left and -top
         // (here +50, 0) moves the content back inside the target.
         matrix.postTranslate(-newRect.left, -newRect.top);
-        Canvas canvas = new Canvas(trg);
-        canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
-         result = trg;
+        result = drawInto(trg, source, matrix);
         break;
       }
       case 10: {
